The contact form accepts input that only looks filled in. A name, subject or detail made of nothing but spaces or line breaks passes the empty checks. A short subject padded with spaces, such as "  abc  ", passes the five-character minimum. The support inbox can then get a mail with a blank subject, a blank name, or a stray-whitespace body.

Blank fields should be treated as empty, and the minimum length should count only the real text. The values placed in the mail should not carry leading or trailing whitespace. All existing messages and the order of the checks stay the same.

Today validateForm reads each EditText with getText().toString() and compares the raw string. The empty checks use isEmpty(), which is false for any string with at least one character, spaces included. The minimum-length checks use length() < 5 on the same raw string, so whitespace counts toward the five characters. The send step then reads the three inputs again with getText().toString(). It puts the raw name into the body after the customer-name label and " : ". It puts the raw detail after three newlines and sends the raw subject as EXTRA_SUBJECT. Nothing anywhere strips whitespace.

Two inputs show the gap. First, take a subject of five spaces, a real detail such as "hello world", and a real name. isEmpty() is false and length() is 5, which is not below 5, so every check passes. The mail app opens with a subject of five spaces. Second, take a subject typed as "  abc  " with a padded detail. The subject's raw length is 7, so the minimum passes, though the text holds only three real characters. The javadoc on validateForm even uses "abc" as its example of a rejected subject. That is true only when the user does not pad it.

The fix is to compare trimmed text. I want one small private helper that returns an input's text with leading and trailing whitespace removed. validateForm then calls it once per field, at the top. The five checks keep their order and their toasts, but test the trimmed strings. With the trimmed values, the five-space subject becomes "" and gets str_customer_subject_empty. "  abc  " becomes "abc", length 3, and gets str_customer_subject_length_error. A name of only spaces now gets str_customer_name_empty instead of a mail that reads label, " : ", and nothing. A detail of only newlines now gets str_customer_subject_detail_empty.

I also want the mail to carry exactly the strings that were validated. If sendSupportEmail kept reading the EditTexts itself, it would either trim a second time or send the untrimmed text. The untrimmed text would defeat part of the point, since a subject like "   Login problem" would go out with its leading spaces. So sendSupportEmail gains three parameters: the trimmed name, subject and detail. It is private and only validateForm calls it, so the signature change reaches no other file.

The body keeps its shape: the customer-name label, " : ", the name, three newlines, then the detail. The only difference is that the name and detail arrive trimmed. The subject still travels separately as EXTRA_SUBJECT, now the trimmed value. The recipient, the ACTION_SENDTO intent with the bare mailto: URI, request code 101 and the ActivityNotFoundException toast all stay as they are.

I considered trimming inside each condition, like subjectInput.getText().toString().trim().isEmpty(). It would work, but the subject and detail are each read twice in the chain, plus once more in the send step. That makes five or six trim calls spread across the method, and one could easily be missed. Reading each field once into a local keeps the checks short and guarantees the checked value and the sent value are the same.

I also considered a character filter on the inputs that refuses leading spaces while typing. That would change what the user can type and would not catch trailing whitespace or newlines pasted into the middle of an edit. Validation at send time is the right place, because it is the only point where the whole value matters.

The helper uses String.trim(), which removes characters at or below U+0020. That covers spaces, tabs and the newlines a multi-line detail field can easily collect. It does not remove a non-breaking space or other Unicode spaces. I accept that: those rarely come from a keyboard, and trim() matches what the rest of the platform code usually does. Inner whitespace stays untouched, so a detail like "a    b" is trimmed to itself and its length of 6 passes as before. The live counters are left alone. They show the field's raw length against 60 and 2000, and that remains an honest count of what is in the box. A user who typed "  abc  " sees 7/60 and then the length toast, which matches the rule that only real text counts.

The javadoc on validateForm has to change with the code. It should say that checks run on trimmed text and that a blank field counts as empty. The "abc" example stays, with "  abc  " added beside it, since both are now rejected. The comment on sendSupportEmail should say the name, subject and detail it places are the trimmed ones. The comment on the fields still holds, because they are still set in onCreateView and read only from the send click.

A test should pin down these cases. A name of spaces and a detail of only newlines each produce their empty toast. A subject of five spaces produces the subject-empty toast, not a mail. A subject of "  abc  " produces the length toast. A valid form whose fields have surrounding spaces produces an intent whose EXTRA_SUBJECT and EXTRA_TEXT contain no leading or trailing whitespace around the subject, name or detail. The order stays fixed when several fields fail: a blank name with a blank subject still shows only the name message.

@@ -105,28 +105,34 @@
     }
 
     /**
-     * Only the first failing check is toasted, in this order: empty name, empty subject, empty
-     * detail, then a subject or detail under 5 characters. A subject of "abc" passes the empty
-     * check but fails the length check, so no email is built.
+     * Every field is checked with its leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks counts as empty. Only the first failing check is toasted, in this
+     * order: empty name, empty subject, empty detail, then a subject or detail under 5 characters.
+     * A subject of "abc" passes the empty check but fails the length check, and so does
+     * "  abc  ", so no email is built.
      */
     private void validateForm(View view) {
-        if (customerNameInput.getText().toString().isEmpty())
+        String customerName = trimmedText(customerNameInput),
+                subject = trimmedText(subjectInput),
+                detail = trimmedText(detailInput);
+
+        if (customerName.isEmpty())
             Toast.makeText(getContext(), R.string.str_customer_name_empty,
                     Toast.LENGTH_SHORT).show();
-        else if (subjectInput.getText().toString().isEmpty())
+        else if (subject.isEmpty())
             Toast.makeText(getContext(), R.string.str_customer_subject_empty,
                     Toast.LENGTH_SHORT).show();
-        else if (detailInput.getText().toString().isEmpty())
+        else if (detail.isEmpty())
             Toast.makeText(getContext(), R.string.str_customer_subject_detail_empty,
                     Toast.LENGTH_SHORT).show();
-        else if (subjectInput.getText().toString().length() < 5)
+        else if (subject.length() < 5)
             Toast.makeText(getContext(), R.string.str_customer_subject_length_error,
                     Toast.LENGTH_SHORT).show();
-        else if (detailInput.getText().toString().length() < 5)
+        else if (detail.length() < 5)
             Toast.makeText(getContext(), R.string.str_customer_subject_detail_length_error,
                     Toast.LENGTH_SHORT).show();
         else
-            sendSupportEmail();
+            sendSupportEmail(customerName, subject, detail);
     }
 
     private void onBackClicked(View view) {
@@ -136,21 +142,22 @@
         }
     }
 
-    private void sendSupportEmail() {
+    private void sendSupportEmail(String customerName, String subject, String detail) {
         // The body is the customer-name label, " : ", the name, three newlines, then the detail;
-        // the subject is sent separately as EXTRA_SUBJECT.
+        // the subject is sent separately as EXTRA_SUBJECT. All three arrive already trimmed by
+        // validateForm, so the mail carries exactly the text that was checked.
         String emailBodyText = String.format("%s%s", getString(R.string.str_customer_name),
                 " : ") +
-                customerNameInput.getText().toString() +
+                customerName +
                 "\n" + "\n" + "\n" +
-                detailInput.getText().toString();
+                detail;
 
         // ACTION_SENDTO with a bare mailto: URI targets email handlers; the recipient, subject and
         // body travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"})
-                .putExtra(Intent.EXTRA_SUBJECT, subjectInput.getText().toString())
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, emailBodyText);
 
         if (getActivity() != null) {
@@ -166,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, so a field holding only
+     * spaces, tabs or line breaks reads as an empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
